When a summary without a group is turned into SQL, the aggregate always gets the bare name of the summarised field. That suits a database column. A formula, prompt or SQL expression field exists only in the report, so the database is asked to aggregate a column it does not know. Such summaries should aggregate what the field stands for: the formula's SQL, the prompt's placeholder or value, or the SQL expression. A formula that cannot be a valid aggregate argument should be reported as not supported in SQL. Summaries over database columns and direct field references must keep their present SQL.

The weak spot is the summary branch of toSql. Once the operation has given the function name, the argument is built as `sumField.getField().getName()`, whatever kind of field that is. Nothing there looks at the type of the summarised field, so a field that lives only in the report is treated like a column of the database.

For a database field this works, and the comment above the branch has exactly that case in mind: operation 0 over Amount gives `SUM (Amount)`. Take instead a formula field named Net whose own SQL is `Price * Qty`. The present line yields `SUM (Net)`. The database has no column Net unless one happens to exist by accident, and in that case the result is worse than an error, because a number comes back that has nothing to do with the formula.

The knowledge needed to do better is already in the same method. The branch for type 13 asks the formula for its SQL and puts it in parentheses. The branch for type 16 writes a placeholder name in pass 1 and a literal otherwise. The branch for type 17 works with the SQL expression. A direct reference to these fields is therefore translated properly, and only the step through a summary loses that translation. I want the aggregate to take the same translation as its argument.

The shortest route would be to create a second FieldRef on the summarised field and call toSql on it. I decide against that for two reasons. A direct reference to a database field goes through `getSqlIdentifier_Alias`, whereas the summary uses the plain name, so every existing aggregate over a column could change its text. And an aggregate needs refusals that a direct reference must not have, so a plain recursive call would let unsuitable formulas through.

Instead I give the summary branch its own private method, aggregatedFieldToSql, which selects by the type code of the summarised field. Types 13, 16 and 17 get their translation, and everything else falls to the default, which returns `getName()` as now. The formula and prompt translations move out of the switch into formulaToSql and promptToSql, so the direct reference and the aggregate share one body and cannot drift apart.

With this, the sum over Net becomes `SUM ((Price * Qty))`. The inner pair comes from the formula translation and the outer one from the aggregate. The doubling is redundant but harmless, and I prefer it to a special case that strips parentheses. For a SQL expression field named Rebate with the expression `Price * 0.1`, today's `SUM (Rebate)` becomes `SUM (Price * 0.1)`. There I return the bare expression, since the aggregate's own parentheses already hold it together as one operand.

The ` <> 0` suffix that a direct reference to a SQL expression can carry has no place inside the aggregate. It turns a value into a condition for the surrounding clause, while the argument of SUM or COUNT is a value. So the new method does not take the condition flag at all, which also makes it impossible to apply the suffix there by mistake.

Prompts need the pass1 flag, because the text differs between the passes. In pass 1 the summary now contains the prompt's placeholder name, and otherwise its current value as a literal, for example `SUM (5)` for a numeric prompt holding 5. Were the flag dropped and the literal always written, the first pass would fix a value that is meant to be supplied later, so I hand it through from toSql unchanged.

Formulas bring the cases where no valid argument exists. A formula with evaluation time 2 belongs to printing, and one that itself contains a summary probably lands there as well. Embedding it would nest one aggregate in another or ask the database for something only the print run knows. I refuse it with the same not-supported exception the method already uses for other operations. The check comes before the formula's SQL is requested, which probably also stops a formula that leads back to the same summary from calling itself endlessly; that still deserves a check against how FormulaField computes its time.

The second refusal concerns value type 8. A formula of that type is translated to a condition such as a comparison, and many databases do not accept a comparison as the argument of an aggregate. Writing the bare name was no working alternative either, so a clear refusal loses nothing. I limit this to formulas, because a SQL expression is text the report author wrote for the database and a prompt ends up as a literal.

The third case is a formula whose toSql returns null. For a direct reference that gives an empty string, and this has to stay, since callers probably rely on leaving such a part out. Inside an aggregate it would give `SUM ()`, which no database parses. So formulaToSql takes a flag that says whether the text goes into an aggregate; with it set, null leads to the not-supported exception, and without it the empty string is returned as before.

Error reporting should come along too. The present formula branch catches a FormulaException and attaches the formula's name and this reference's position. I keep all three refusals and the evaluation time query inside that same try, so if the exception is a FormulaException, the user learns which formula behind the summary is at fault. Parts that cannot run on the database still throw the first stored part exception, now for summarised formulas as well.

What a caller notices is confined to ungrouped summaries over these three field kinds. They yield different SQL text, and for unsuitable formulas an exception where a string came back before. Code that handles the existing not-supported exception for other operations probably handles this one as well. No public signature changes, so the places in the parser and in Operation that create or evaluate a FieldRef are unaffected. The header comment and the comment in the summary branch should mention the new argument, because the example with Amount now holds for a database field specifically.

A test should pin the text for each kind: `SUM (Amount)` for a database field, `SUM ((Price * Qty))` for the formula, `SUM (Price * 0.1)` for the SQL expression, and both passes for a prompt. It should then confirm that a summarised formula with evaluation time 2, one of value type 8 and one whose SQL is null each raise the not-supported exception. Finally, direct references to a formula and to a prompt should be compared with their present output, including the empty string for null, because their code moves even though their results must not.

@@ -3,7 +3,9 @@
  * name that is looked up when first needed. eval, getValueType, getEvaluateTime, toSql and
  * optimize each first resolve a name through resolveField, which replaces the string with the
  * found Field so that later calls skip the lookup. Once the name is resolved, the field's type
- * code selects how the value, evaluation time and SQL text are obtained. optimize can replace the
+ * code selects how the value, evaluation time and SQL text are obtained. In SQL, a summary over a
+ * formula, prompt or SQL expression field aggregates the SQL of that field, not its name.
+ * optimize can replace the
  * reference with a constant or with the referenced formula's optimized tree. Formula errors raised
  * through the reference get the field name and this reference's position attached.
  */
@@ -379,6 +381,34 @@
         return result;
     }
 
+    /**
+     * Liefert das SQL eines summierten Feldes als Argument der Aggregatfunktion.
+     *
+     * @param field das Feld, über das summiert wird
+     * @param context {@link EvalContext}
+     * @param database die Datenbank, für die das SQL erzeugt wird
+     * @param pass1 true, wenn für einen Prompt der Platzhalter geliefert werden soll
+     * @return das Argument, ohne die Klammern der Aggregatfunktion
+     * @throws ReportException wenn das Feld nicht als Argument in SQL ausgedrückt werden kann
+     */
+    private String aggregatedFieldToSql( Field field, EvalContext context, Database database, boolean pass1 )
+            throws ReportException {
+        // Formulas, prompts and SQL expressions exist only in the report, so their name means
+        // nothing to the database and their SQL is used instead.
+        switch( field.getType() ) {
+            case 13:
+                return formulaToSql( (FormulaField)field, database, true );
+            case 16:
+                return promptToSql( (PromptField)field, context, database, pass1 );
+            case 17:
+                // The parentheses of the aggregate keep the expression together. The argument is
+                // a value, so no ' <> 0' is appended here.
+                return ( (SQLField)field ).getSQLExpression();
+            default:
+                return field.getName();
+        }
+    }
+
     @Override
     public String toSql( EvalContext context, Database database, boolean pass1, boolean isCondition2 )
             throws ReportException {
@@ -402,8 +432,9 @@
             case 11: {
                 SummaryField sumField = (SummaryField)field;
                 // Only a summary without a second field and without a group maps to an aggregate;
-                // operation 0 over field Amount gives 'SUM (Amount)'. Other operations throw, and
-                // a grouped summary breaks out to the final exception.
+                // operation 0 over database field Amount gives 'SUM (Amount)', and over a formula
+                // with the SQL 'a + b' it gives 'SUM ((a + b))'. Other operations throw, and a
+                // grouped summary breaks out to the final exception.
                 if( sumField.getField2nd() == null && sumField.getGroup() == null ) {
                     String result = ""; // NON-NLS
                     switch( sumField.getSummaryOperation() ) {
@@ -425,43 +456,19 @@
                         default:
                             throw FormulaCalendar.createSqlNotSupportedException();
                     }
-                    result += " (" + sumField.getField().getName() + ")"; // NON-NLS
+                    result += " (" + aggregatedFieldToSql( sumField.getField(), context, database, pass1 ) + ")"; // NON-NLS
                     return result;
                 }
                 break;
             }
             case 13: {
-                try {
-                    // The referenced formula's SQL is embedded in parentheses, and a null result
-                    // gives an empty string. If any part cannot run on the database, the first
-                    // stored part exception is thrown.
-                    ToSQLResult parts = ( (FormulaField)field ).toSql( database, false );
-                    if( parts == null ) {
-                        return "";
-                    }
-                    if( parts.hasNonDBPart() ) {
-                        throw (ReportException)parts.getPartExceptions().get( 0 );
-                    }
-                    return "(" + parts.getSqlResult() + ")"; // NON-NLS
-                } catch( FormulaException e ) {
-                    // nun passt auch der Name
-                    e.setFormulaName( ( (FormulaField)field ).getName() );
-                    e.setPosition( getPosition() );
-                    throw e;
-                }
+                return formulaToSql( (FormulaField)field, database, false );
             }
             case 14: {
                 return database.getSqlIdentifier_Alias( null, ( (DatabaseField)field ).getName() ) + settigCondition;
             }
             case 16: {
-                // In pass 1, the prompt's placeholder name stands in for its value; otherwise the
-                // current prompt value is written as a SQL literal.
-                if( pass1 ) {
-                    // Platzhalter statt des Wertes
-                    return field.getPlaceholderName();
-                } else {
-                    return ConstantFormula.valueToSql( ( (PromptField)field ).getPromptValue(), context, database );
-                }
+                return promptToSql( (PromptField)field, context, database, pass1 );
             }
             case 17: {
                 // The expression and the optional ' <> 0' are wrapped in parentheses so that they
@@ -472,6 +479,65 @@
                 break;
         }
         throw FormulaCalendar.createSqlNotSupportedException();
+    }
+
+    /**
+     * Liefert das SQL einer referenzierten oder summierten Formel in Klammern.
+     *
+     * @param formulaField das Formelfeld
+     * @param database die Datenbank, für die das SQL erzeugt wird
+     * @param aggregated true, wenn das SQL als Argument einer Aggregatfunktion verwendet wird
+     * @return das SQL der Formel, oder ein leerer String, wenn die Formel kein SQL liefert
+     * @throws ReportException wenn die Formel nicht in SQL ausgedrückt werden kann
+     */
+    private String formulaToSql( FormulaField formulaField, Database database, boolean aggregated ) throws ReportException {
+        try {
+            // An aggregate cannot take a formula that is evaluated while printing (time 2), nor
+            // one of value type 8, whose SQL is a condition and not a value.
+            if( aggregated && ( formulaField.getEvaluateTime() == 2 || formulaField.getValueType() == 8 ) ) {
+                throw FormulaCalendar.createSqlNotSupportedException();
+            }
+            // The formula's SQL is embedded in parentheses, and a null result gives an empty
+            // string, except in an aggregate, which needs an argument. If any part cannot run on
+            // the database, the first stored part exception is thrown.
+            ToSQLResult parts = formulaField.toSql( database, false );
+            if( parts == null ) {
+                if( aggregated ) {
+                    throw FormulaCalendar.createSqlNotSupportedException();
+                }
+                return "";
+            }
+            if( parts.hasNonDBPart() ) {
+                throw (ReportException)parts.getPartExceptions().get( 0 );
+            }
+            return "(" + parts.getSqlResult() + ")"; // NON-NLS
+        } catch( FormulaException e ) {
+            // nun passt auch der Name
+            e.setFormulaName( formulaField.getName() );
+            e.setPosition( getPosition() );
+            throw e;
+        }
+    }
+
+    /**
+     * Liefert das SQL eines referenzierten oder summierten Prompts.
+     *
+     * @param prompt das Promptfeld
+     * @param context {@link EvalContext}
+     * @param database die Datenbank, für die das SQL erzeugt wird
+     * @param pass1 true, wenn der Platzhalter statt des Wertes geliefert werden soll
+     * @return der Platzhalter oder der Wert als SQL
+     * @throws ReportException wenn der Wert nicht in SQL ausgedrückt werden kann
+     */
+    private String promptToSql( PromptField prompt, EvalContext context, Database database, boolean pass1 )
+            throws ReportException {
+        // In pass 1, the prompt's placeholder name stands in for its value; otherwise the
+        // current prompt value is written as a SQL literal.
+        if( pass1 ) {
+            // Platzhalter statt des Wertes
+            return prompt.getPlaceholderName();
+        }
+        return ConstantFormula.valueToSql( prompt.getPromptValue(), context, database );
     }
 
     @Override
